When a sound comes back from the ringtone picker, the notification settings screen handles the call ringtone and the notification sound in two parallel copies of the same logic, once for choosing the display name and once for saving it. A rule changed in one copy can easily be missed in the other. State each rule once, with stored keys, values and labels unchanged.

The result handler makes the same decisions twice. To find a display name it first splits on requestCode == 10, and in each half it compares the picked URI with a default, takes a localized label on a match, and otherwise calls rng.getTitle. To save, it splits on the request code again, and each half repeats the check that name and ringtone are both non-null, writing either the pair or "NoSound" twice. The two halves differ only in data: which default URI, which label and which two preference keys. The rules themselves are identical, so any change to them has to be made in both halves, and nothing in the code ties the halves together.

I want the request code to select the data and the rule to appear once. For the name, that means choosing the default URI and the label resource first, then doing a single comparison with a single fallback to the title. For the save, it means choosing the name key and the path key, then a single non-null check with a single silent branch. Everything stays inside the handler. A helper taking a URI, a label and two keys would need a long parameter list for a single call site, which reads worse than a few locals. I could also build the path key by appending "Path" to the name key, but I prefer to keep both keys as full literals: they are stored names, and a search for "CallsRingtonePath" should still find where it is written.

Take request code 10 with Settings.System.DEFAULT_RINGTONE_URI picked and a Ringtone successfully opened. Today the first half matches and name becomes the DefaultRingtone label, and the save puts that label under "CallsRingtone" and the URI string under "CallsRingtonePath". With the selected values, the comparison is against the same URI, the label is the same resource, and the same two keys receive the same strings. Now take request code 11 with silence picked, so ringtone is null. Name is never assigned, and today the else half puts "NoSound" under both "NotificationSound" and "NotificationSoundPath"; the merged branch does exactly that too.

The details to preserve are small. Any code other than 10 must keep meaning the notification sound, so the selection has to test for 10 and not for 11. Picking the default notification URI under code 10 must still yield the ringtone's title, since each kind is compared only with its own default. A title that comes back null must still end in "NoSound", so I keep the combined null check as it stands. The name is still written before the path, and both still precede the commit. The final choice of which row to refresh stays as it is, because there the two calls really differ.

Other code opens this screen through NotificationSettingActivity.instance(), which is unaffected. A test should pin down, for code 10 and for another code, the two stored values after picking that kind's default, a different sound, and silence, and should confirm that the other kind's keys are not written.

@@ -360,18 +360,12 @@
             if (ringtone != null) {
                 Ringtone rng = RingtoneManager.getRingtone(getParentActivity(), ringtone);
                 if (rng != null) {
-                    if (requestCode == 10) {
-                        if (ringtone.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
-                            name = ResUtil.getS(R.string.DefaultRingtone);
-                        } else {
-                            name = rng.getTitle(getParentActivity());
-                        }
+                    Uri defaultUri = requestCode == 10 ? Settings.System.DEFAULT_RINGTONE_URI : Settings.System.DEFAULT_NOTIFICATION_URI;
+                    int defaultName = requestCode == 10 ? R.string.DefaultRingtone : R.string.SoundDefault;
+                    if (ringtone.equals(defaultUri)) {
+                        name = ResUtil.getS(defaultName);
                     } else {
-                        if (ringtone.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
-                            name = ResUtil.getS(R.string.SoundDefault);
-                        } else {
-                            name = rng.getTitle(getParentActivity());
-                        }
+                        name = rng.getTitle(getParentActivity());
                     }
                     // The Ringtone object is only used to read a title, and it is stopped before
                     // being dropped.
@@ -381,22 +375,14 @@
             SharedPreferences.Editor editor = mPreferences.edit();
             // The display name and the path are stored in pairs, so the tip shown and the URI
             // passed to the picker next time stay in step.
-            if (requestCode == 10) {
-                if (name != null && ringtone != null) {
-                    editor.putString("CallsRingtone", name);
-                    editor.putString("CallsRingtonePath", ringtone.toString());
-                } else {
-                    editor.putString("CallsRingtone", "NoSound");
-                    editor.putString("CallsRingtonePath", "NoSound");
-                }
+            String nameKey = requestCode == 10 ? "CallsRingtone" : "NotificationSound";
+            String pathKey = requestCode == 10 ? "CallsRingtonePath" : "NotificationSoundPath";
+            if (name != null && ringtone != null) {
+                editor.putString(nameKey, name);
+                editor.putString(pathKey, ringtone.toString());
             } else {
-                if (name != null && ringtone != null) {
-                    editor.putString("NotificationSound", name);
-                    editor.putString("NotificationSoundPath", ringtone.toString());
-                } else {
-                    editor.putString("NotificationSound", "NoSound");
-                    editor.putString("NotificationSoundPath", "NoSound");
-                }
+                editor.putString(nameKey, "NoSound");
+                editor.putString(pathKey, "NoSound");
             }
             editor.commit();
             if (requestCode == 10) {
